When the recharge dialog has no callback to hand the input to, pressing the positive button with a valid code and password leaves the dialog stuck. The status view keeps showing the progress text, the button is disabled, and nothing has been submitted, so the user waits for a result that never comes. Progress should only appear when the input is really being submitted. Otherwise the status view should say, in Chinese like the progress text, that recharging is currently unavailable, and the button should stay usable. Blank-input prompts and the three existing submission routes must behave as they do now.

The handler has three optional ways to pass on a code and a password: remoteClient, submitter and codeSubmitter, tried in that order. Once both inputs pass the blank checks, it sets the status view to the progress text, disables the button and builds a UiCallbackLambda. Only after that does it look at which of the three callbacks exists. The visible promise that work is under way is therefore made before the handler knows whether there is any work to do.

If all three are null, the last condition fails and the method simply ends. Nothing puts the button or the text back, because the only object in this method that is meant to report an outcome is the UiCallbackLambda, and it is handed to remoteClient alone. The existing comment even records the result: the button stays disabled and the progress text remains. That is an accurate description of a bad state, not a reason to keep it.

Take the code "A100" and the password "1234" with all three callbacks null. Today the status view shows "正在充值…", the button is disabled, and no callback is invoked and the dialog is not dismissed. Pressing the button again does nothing, since it is disabled. With the new lines the same input reaches the final else, the status view shows "暂时无法充值", and the button is never touched. A second press goes through the same branch and gives the same message.

Now take the same input with only submitter set. Today the progress text is set, the button is disabled, submitter gets "A100" and "1234", and the dialog is dismissed. Under the new lines exactly those steps happen in the same order, because the progress step sits at the head of that branch. The user who has a working route should notice no difference at all.

One option is to keep the present shape and undo the progress state at the very end, enabling the button again and overwriting the text. That works, but it still announces a submission that is not happening and then takes it back, and it depends on the undo mirroring the set-up for good. Deciding first and showing progress second removes the wrong state rather than repairing it. Dismissing the dialog in the dead-end case is another possibility, but a dialog that closes looks just like the successful synchronous routes, so it would mislead the user in a different way.

To decide first, I read the three callback fields at the top of the method next to the other locals and make each route a branch of the existing if/else chain. The priority stays remoteClient, then submitter, then codeSubmitter, now expressed by branch order instead of early returns. The text and the disabling move into a small private method that the three submitting branches share, so the progress wording exists once and the fallback branch visibly lacks the call. The UiCallbackLambda is built only in the remoteClient branch, with the same arguments, since no other route uses it.

The order of the prompts matters too. I put the new outcome after both blank checks, so an empty field still produces its own prompt even when no callback is available. Checking availability first would spare the user some typing, but it would change what a blank submission shows today, and that is not what is wrong here. A password of three spaces, for example, still leads to the dlg_input_pw prompt, whatever the callbacks are.

The listener is constructed where the dialog's button is set up, with three callback variables passed straight through along with the views. The constructor signature and the public fields do not need to change, so that call keeps compiling and gets the same handler. Whether all three are ever null together depends on who opens the dialog and still has to be checked, but this class treats every one of them as optional, so it should have a sensible answer for that combination itself.

For the message I use an inline Chinese literal, just as the progress text is written. A string resource would be tidier for translation, but the prompts refer to existing resources and a new one would need entries elsewhere, while the literal matches the closest neighbour in tone and placement. The header comment has to change as well, because it says that any valid input disables the button and shows progress, which stops being true. The comment about the all-null case moves to the new branch and describes the new outcome.

A test should pin the dead end first: valid input and three nulls give an enabled button, the unavailable message and an open dialog. Then one case per route should confirm that the button is disabled and the progress text set before the callback runs, that submitter gets both values and codeSubmitter only the code, and that only these two dismiss the dialog. A case with all three present should show that remoteClient alone is invoked, which guards the priority now that it rests on branch order.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog's positive button that checks a code and a password and then submits
  * them through one of three optional callbacks. Blank input puts a prompt in the status view and
- * submits nothing. Valid input disables the button, shows a progress text and uses the first
- * non-null of remoteClient, submitter and codeSubmitter.
+ * submits nothing. Valid input goes to the first non-null of remoteClient, submitter and
+ * codeSubmitter, after a progress text is shown and the button is disabled. When all three are
+ * null, the status view says that recharging is unavailable and the button stays enabled.
  */
 package app.ui;
 
@@ -55,6 +56,10 @@
         Context ctx = this.context;
         Button button = this.actionButton;
         AlertDialog dialog = this.dialog;
+        // Read up front, so that progress is only shown once a callback is known to take the input.
+        Function3 errorHandler = this.remoteClient;
+        Function2 function2 = this.submitter;
+        Function1 callback2 = this.codeSubmitter;
         // The code is trimmed before checking and sending; the password is used exactly as
         // Logger2.textOf returns it.
         String code = StringsKt.trim(etCode.getText().toString()).toString();
@@ -64,32 +69,32 @@
             tvStatus.setText(ctx.getString(R.string.dlg_input_recharge_code));
         } else if (StringsKt.isBlank(pw)) {
             tvStatus.setText(ctx.getString(R.string.dlg_input_pw));
-        } else {
-            tvStatus.setText("正在充值…");
-            button.setEnabled(false);
-            UiCallbackLambda callback = new UiCallbackLambda(button, tvStatus, dialog, 0);
+        } else if (errorHandler != null) {
+            showProgress();
             // Asynchronous path: remoteClient gets a mode-0 UiCallbackLambda that later reports
             // the outcome, and the dialog stays open until then.
-            Function3 errorHandler = this.remoteClient;
-            if (errorHandler != null) {
-                errorHandler.invoke(code, pw, callback);
-                return;
-            }
-            Function2 function2 = this.submitter;
+            errorHandler.invoke(code, pw, new UiCallbackLambda(button, tvStatus, dialog, 0));
+        } else if (function2 != null) {
+            showProgress();
             // The synchronous paths dismiss the dialog at once; codeSubmitter receives only the
             // code, not the password.
-            if (function2 != null) {
-                function2.invoke(code, pw);
-                dialog.dismiss();
-                return;
-            }
-            Function1 callback2 = this.codeSubmitter;
-            // With all three callbacks null the button stays disabled and the progress text
-            // remains.
-            if (callback2 != null) {
-                callback2.invoke(code);
-                dialog.dismiss();
-            }
+            function2.invoke(code, pw);
+            dialog.dismiss();
+        } else if (callback2 != null) {
+            showProgress();
+            callback2.invoke(code);
+            dialog.dismiss();
+        } else {
+            // With all three callbacks null nothing is submitted, so the status says so and the
+            // button is left enabled.
+            tvStatus.setText("暂时无法充值");
         }
     }
+
+    // Called only right before a callback is invoked; nothing in this class enables the button
+    // again.
+    private void showProgress() {
+        this.statusView.setText("正在充值…");
+        this.actionButton.setEnabled(false);
+    }
 }
